When the activity_sms layout and this binding drift apart, `bind` gives clear help only when a view is missing. If `content` or `start` exists but is the wrong kind of view, or the layout root is not a FrameLayout, the caller gets a bare cast failure. That failure names classes but not the view ID involved. The binding should report these mismatches as clearly as it reports missing views: name the offending ID, or say that the root is at fault, and give both the actual and the expected view type. The exception type and the existing missing-view message must stay the same.

Today `bind` looks up `R.id.content` and `R.id.start` with `ViewBindings.findChildViewById`. It assigns each result straight into a `TextView` or `Button` local. Then it casts `rootView` to `FrameLayout` when it builds the binding. The labelled `missingId` block covers one failure mode well: a null lookup breaks out, and the method throws a NullPointerException. Its message is "Missing required view with ID: " followed by the resource name.

Two other mismatches are easy to get after a layout edit, and nothing handles them. One is a view with the right ID but the wrong class. The other is a root that is not a FrameLayout. The lookup is generic, so the assignment to `TextView content` carries a hidden checkcast. If the layout holds, say, an ImageView with the ID `content`, that checkcast throws a ClassCastException at the assignment. Its message only names the two classes. It does not say which ID was involved, and for a binding with several views that is the one thing the reader needs. The explicit `(FrameLayout) rootView` cast behaves the same way.

I want the same kind of diagnosis for types that already exists for missing views. I will keep ClassCastException as the exception type, because that is what callers get today for these cases. Anyone catching it sees no difference except a better message. Only the text changes: it names the ID through `getResourceName`, the same way the missing-view path does, and gives the actual and the expected class.

The simplest form, I think, is a small private static helper. It takes the root, the id, the found view and the expected `Class`. It checks `type.isInstance(view)` and either returns `type.cast(view)` or throws with the descriptive message. Each lookup then lands in a plain `View` local first, goes through the null check exactly as now, and is narrowed through the helper. I considered writing two inline `instanceof` blocks instead. That would repeat the message construction twice in a method already structured around a shared error path. The helper keeps `bind` readable and takes the target type as a parameter.

I also considered folding the type failures into the labelled block, so they fall through to the shared throw. That throw is a NullPointerException with the "Missing required view" text, and reusing it would misreport a present view as missing. It would also change the exception type callers see. So the type failures throw on their own and leave the `missingId` path untouched.

Ordering matters, because the first problem found is the one reported. At present, `content` is looked up and cast before `start` is even searched, and the root cast happens last. My version keeps that sequence. If `content` is wrong-typed and `start` is missing, the caller still gets a ClassCastException about `content`, as today, just with a useful message. If `content` is missing, the NullPointerException naming `content` still wins. The root check sits right before the constructor call, where the cast is now. So a non-FrameLayout root is reported only when both child views are found and of the right type. The existing comment about content being checked before start stays true.

Subclasses keep working. `isInstance` accepts exactly what the old checkcast accepted, so a Button subclass or an AppCompat text view still binds. A Button placed under `content` would also still pass, since Button extends TextView. That matches today's behaviour and is not something this binding should tighten. After the explicit `instanceof FrameLayout` test, the `(FrameLayout) rootView` cast can no longer fail.

Here is an example. Suppose `R.id.content` resolves to an ImageView. At present the assignment throws ClassCastException with the platform's generic "cannot be cast" text naming android.widget.ImageView and android.widget.TextView, and no ID. With the change it throws ClassCastException reading "View with ID: " plus the resource name of `R.id.content`, then " is a android.widget.ImageView, expected android.widget.TextView". Now suppose the root is a LinearLayout and both children are correct. Today the cast fails with a generic message. Afterwards the message reads "Root view is a android.widget.LinearLayout, expected android.widget.FrameLayout".

The happy path does not change. It runs the same two lookups in the same order and calls the same constructor with the same arguments, so the aliased fields are filled exactly as before. The inflate overloads pass the inflated root to `bind`, so they gain the clearer messages for free. The only extra work on success is one `isInstance` call per child view and one `instanceof` on the root, which is negligible.

Three spots in the file need touching besides the helper itself. The header comment describes what `bind` throws and should mention the new type reporting. `bind` gets a short Javadoc stating both failure modes. The two lookup sites and the constructor call take the new checks. No new imports are needed, since ClassCastException and Class come from java.lang.

A test should inflate or build a FrameLayout holding an ImageView with the `content` id and a Button with the `start` id. It should assert a ClassCastException whose message contains the resource name of `content` and both class names. A second case should use a LinearLayout root with correct children and check the root message. A third should confirm that a missing `content` still yields the unchanged NullPointerException text.

@@ -1,8 +1,10 @@
 /*
  * Binds the activity_sms layout, which has a FrameLayout root, to its text view and its button.
  * inflate either defaults to no parent or takes parent and attach flag explicitly. bind then
- * requires content and start and throws a NullPointerException naming the first missing id. Each
- * view can be reached under two field names.
+ * requires content and start and throws a NullPointerException naming the first missing id. A view
+ * of the wrong class, or a root that is not a FrameLayout, is reported as a ClassCastException that
+ * names the id (or the root) together with the actual and expected class. Each view can be reached
+ * under two field names.
  */
 package uni.UNIDF2211E.databinding;
 
@@ -73,23 +75,48 @@
     return bind(root);
   }
 
+  /**
+   * Narrows a found view to the class this binding needs, naming the id when it is of another
+   * class.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Binds an already inflated activity_sms root. Throws a NullPointerException naming the first
+   * missing id, or a ClassCastException naming the id (or the root) whose view has the wrong class.
+   */
   @NonNull
   public static ActivitySmsBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       // content is checked before start, so when both are missing the message names content.
       id = R.id.content;
-      TextView content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
+      View contentView = ViewBindings.findChildViewById(rootView, id);
+      if (contentView == null) {
         break missingId;
       }
+      TextView content = requireType(rootView, id, contentView, TextView.class);
 
       id = R.id.start;
-      Button start = ViewBindings.findChildViewById(rootView, id);
-      if (start == null) {
+      View startView = ViewBindings.findChildViewById(rootView, id);
+      if (startView == null) {
         break missingId;
       }
+      Button start = requireType(rootView, id, startView, Button.class);
 
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + FrameLayout.class.getName());
+      }
       return new ActivitySmsBinding((FrameLayout) rootView, content, start);
     }
     String missingId = rootView.getResources().getResourceName(id);
